The audio universe grid shows episodes newest first, but somebody sitting at the very top of it does not see new ones arrive. When a fresh list puts cards ahead of the first one, the grid holds on to the card that was there, and the newest episodes end up above the visible area with nothing to hint at them.

A reader who is at the top should stay at the top and see the new cards. A reader who has scrolled down must not be moved, and returning to the screen must still restore the earlier scroll position.

The grid is a `RecyclerView` with a two-column `GridLayoutManager`, and each list the view model emits is diffed by the adapter. Diffing is right for keeping unchanged cards in place, but it means the layout manager hears about small inserts and moves, not a fresh list. On such updates it anchors on a card that is already laid out and keeps that card where it is. Nothing in the setup tells it that a reader at the top wants the top rather than that particular card.

A concrete case: the reader is at the top, with card A at position 0, and two new episodes arrive ahead of it. The adapter most likely reports an insert at position 0 with a count of 2. Under the present setup A becomes position 2, the start of the second row, and stays at the top edge, so the new row sits just above the screen. With the observer, the same event finds a list that cannot scroll up any further, asks for position 0, and the new row is what the reader sees. If the reader has scrolled so that position 10 is the first card, the same insert leaves the list alone, as it does today.

The simplest alternative is to scroll to the top whenever the podcasts are emitted. That would throw a reader out of the middle of the list on every refresh, and it would also act before the diff has been applied if the adapter computes it in the background, which it probably does. An `AdapterDataObserver` is called when the change actually reaches the adapter, and it says where the change happened. It needs nothing from the adapter beyond being a `RecyclerView` adapter, so I do not depend on any particular overload for submitting lists.

Inserts are not the only way the top changes. A podcast that gets a new episode may have its existing cards moved forward, and a card leaving position 0 is just as awkward, because the layout manager can follow it down the list. So I treat a move as relevant when either end of it is position 0. Changes that begin further down need no help: if the first card keeps its place, the anchor is already the top. Pure removals are left alone too, since they put nothing new above the reader.

Being at the top is `canScrollVertically(-1)` returning false. That is deliberately strict: a list scrolled up by even a few pixels counts as scrolled and is not touched. An empty or not yet laid out list also reports false, though, and that matters on recreation. The first rows arrive as an insert at position 0 while a saved scroll position may still be waiting for its first layout, and asking for position 0 then would discard it. Requiring `childCount > 0` closes that gap, and a first load without saved state starts at the top anyway.

The observer is registered on the adapter created in `onViewCreated` and holds only the list that uses it, so both belong to the same view and nothing has to be unregistered separately. `PodcastFragment` calls `newInstance(true)`, and that call keeps its meaning, because the behaviour needs no argument. The header comment and the class description should mention the new behaviour, since it is something a reader of the screen notices.

A test should lay out a list, insert two rows at position 0 and expect the first visible position to be 0. The same insert after scrolling down should keep the previously visible card on screen. A move that starts or ends at position 0 deserves a case while at the top, and so does a restored scroll position, which must survive the first rows arriving.

@@ -2,6 +2,7 @@
  * Lays out every podcast's episodes in a two-column grid. Each list the view model emits is
  * rebuilt into rows and diffed by the adapter. The fragment is the episode click handler and plays
  * through the hosting activity's view model. Podcast and show-all taps go to the view model.
+ * A list resting at its top stays there when a new list puts other cards first.
  */
 package com.velrotor.reader.audio.universe
 
@@ -21,7 +22,10 @@
 import com.velrotor.reader.base.model.room.PodcastEpisode
 import com.velrotor.reader.base.model.room.relations.PodcastWithEpisodes
 
-/** The podcasts and their episodes, newest first; a podcast opens its overview, an episode plays; with "show all", a tile opens every podcast. */
+/**
+ * The podcasts and their episodes, newest first; a podcast opens its overview, an episode plays; with "show all", a tile opens every podcast.
+ * New episodes come into view by themselves while the list is at its top; a list scrolled down is not moved.
+ */
 class AudioUniverseFragment : Hilt_AudioUniverseFragment(), PodcastModuleClicks {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -36,6 +40,8 @@
         view.findViewById<RecyclerView>(R.id.audio_universe_list).apply {
             layoutManager = GridLayoutManager(context, 2)
             this.adapter = adapter
+            // The observer lives as long as this adapter, which is created anew with each view.
+            adapter.registerAdapterDataObserver(StayAtTopObserver(this))
         }
         // The host must be a `BaseKtActivity`; any other activity throws a `ClassCastException`
         // here.
@@ -53,6 +59,29 @@
         (requireActivity() as BaseKtActivity).getViewModel(DynamicActivityViewModel::class.java).play(episode)
     }
 
+    /**
+     * Keeps [list] at its top when cards arrive at or move through the first position. Left alone,
+     * the layout manager holds on to the card that was first and the new ones end up above it.
+     */
+    private class StayAtTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A card leaving the first position would otherwise pull the list down with it.
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Without laid out cards a restored scroll position may still be pending; scrolling
+            // now would discard it.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            if (atTop) list.scrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val SHOW_ALL = "show_all"
 
